When asking for the next page fails, finds no network or comes back empty, a screen built on this base class gets the same kind of event that describes the whole screen. It cannot tell that only the next page is missing while earlier rows are still good. Let a screen react to these load-more outcomes itself and keep them off the event bus. Screens that do nothing special must behave as today.

In loadMore the callback hands every DataLoadEvent to post together with false and the ON_DATA_LOAD_MORE action. The parameter that receives that action is called success, so it labels a page that arrived and nothing else. An event such as NO_DATA or NO_NET therefore carries no sign that it came from paging. The error path is the same: onError posts a DataErrorEvent built from only errorCode and errorMessage. A listener that reacts to these by covering the content, which is probably what the assembled views do, hides rows the user is already reading.

The file already has a pattern for letting a screen take part in paging: formatLoadMoreMtopApi, a protected method with an empty body. I follow it with two more protected methods, one for a page that did not come (NO_DATA or NO_NET) and one for an error. Each returns a boolean, where true means the screen has dealt with it and nothing is posted. Posting a new kind of event instead would need an action or event class that lives elsewhere, and existing listeners would not know it. Changing what is posted by default would alter screens that rely on it. ChooseOfferActivity, for one, calls loadMore and overrides formatLoadMoreMtopApi, so the default answer has to be false.

I ask the first method only for NO_DATA and NO_NET. Offering it every event would let an override that carelessly returns true swallow a successful page, and the rows would never be announced. SUCCESS and LOADING go straight to post as they do now. Two methods rather than one also keep the error code and message available without inventing an event value for errors.

Take a last page that answers NO_DATA. Today it goes to post with no further question. With the new lines the screen is asked first: an override returning true can show a footer and nothing reaches the bus, while the default false leads to the same post call. For an error with code "FAIL" and message "busy", today a DataErrorEvent with those two values is posted; afterwards it is posted only if the screen answers false. The extra argument is ignored today and stays ignored.

There is one difference from the bus that an implementer must know. The methods run directly in the model's callback, so on whatever thread the model answers, and possibly after the screen has been destroyed. I state that in their comments rather than guess at a thread. The class comment says that results and errors are posted, so it needs a sentence about this exception. A test should pin down that the defaults still post for NO_DATA, NO_NET and an error, that returning true posts nothing in those three cases, and that SUCCESS is posted without the screen being asked.

@@ -19,7 +19,8 @@
  * Screen bound to a data model through mvvm, the activity form of UIKFeatureViewStub: the layout
  * given to setContentView is bound to getDomainModel()'s view model, the screen listens on that
  * view model's event bus, and the first load starts once it is created. Load results are posted on
- * the bus as CommonAssembleEvent actions, errors as DataErrorEvent.
+ * the bus as CommonAssembleEvent actions, errors as DataErrorEvent. A screen can handle a next page
+ * that did not come by itself, see onLoadMoreNoPage and onLoadMoreError; it is then not posted.
  */
 public abstract class UIKFeatureActivity extends AlibabaBaseLibActivity {
 
@@ -72,12 +73,18 @@
             mtopModel.loadMore(new IDataLoadCallback() {
                 @Override
                 public void onLoadEvent(DataLoadEvent event) {
+                    boolean noPage = event == DataLoadEvent.NO_DATA || event == DataLoadEvent.NO_NET;
+                    if (noPage && onLoadMoreNoPage(event)) {
+                        return;
+                    }
                     post(eventBus, event, false, CommonAssembleEvent.Action.ON_DATA_LOAD_MORE);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Object extra) {
-                    eventBus.post(new DataErrorEvent(errorCode, errorMessage));
+                    if (!onLoadMoreError(errorCode, errorMessage)) {
+                        eventBus.post(new DataErrorEvent(errorCode, errorMessage));
+                    }
                 }
             }, mtopModel.getApi(), null);
         }
@@ -87,6 +94,26 @@
      * Lets the screen set the request's paging parameters before the next page is asked for.
      */
     protected void formatLoadMoreMtopApi(MtopApi api) {
+    }
+
+    /**
+     * Lets the screen handle a next page that did not come, while the earlier ones are still good.
+     * Runs on the thread the model answers on, possibly after the screen is destroyed.
+     *
+     * @param event NO_DATA or NO_NET
+     * @return true if the screen handled it and nothing is to be posted on the bus
+     */
+    protected boolean onLoadMoreNoPage(DataLoadEvent event) {
+        return false;
+    }
+
+    /**
+     * Same as onLoadMoreNoPage, for a next page that ended in an error.
+     *
+     * @return true if the screen handled it and no DataErrorEvent is to be posted
+     */
+    protected boolean onLoadMoreError(String errorCode, String errorMessage) {
+        return false;
     }
 
     private static void post(EventBus bus, DataLoadEvent event, boolean showLoading, CommonAssembleEvent.Action success) {
